QuantumHashSet offers no way to say how many elements it is about to hold. Every set begins with the same small table, so a caller who knows it will add thousands of keys still pays for each growth step on the way. Let callers give an expected element count at construction, rejecting negative counts. That many elements should fit without growth. Sets built without a count must behave as now.

The only constructor today is empty, and add allocates the table on first use with INITIAL_CAPACITY, which is 16. After each insertion add compares the new size with the table length times LOAD_FACTOR, 0.75, and calls resize once the size is above it. A set meant for 1000 keys therefore starts at 16 buckets and crosses that limit again and again as it fills. The caller may know the final size from the start but has nowhere to put it.

I want a second constructor that takes a number of elements, not a number of buckets. A bucket count would make every caller divide by the load factor and round up, and a value that is not a power of two would break the index in add, which masks the hash with the table length minus one. So I start from 16 and double until the count fits, which keeps every capacity a power of two. The test for "fits" has to be exactly the one add uses for growth, or the promise fails at the boundary. I move that comparison into one small helper that both call, so the two cannot drift apart.

The capacity goes into a final field; the table is not allocated in the constructor. That keeps creation of an unused set cheap, as it is today. It also means that whenever add finds a null table, including one dropped later in the set's life, it allocates the requested size again and does not fall back to 16. The no-argument constructor stores 16, so its first table is the same as before.

With 12 expected elements, 12 is not above 16 times 0.75, so the capacity stays 16. With 13, it is above 12, and the next candidate, 32, allows 24, so the first add allocates 32 buckets. Under the present lines the same 13 keys start in 16 buckets, and the thirteenth triggers resize. For 1000, a table of 1024 allows only 768, so the answer is 2048, and resize is never called while those 1000 keys go in. Zero gives 16. A negative count is surely a caller's mistake, so it throws IllegalArgumentException. Doubling must also stop before the int overflows, so I cap it at 1 << 30; an expected count above three quarters of that gets the cap, and the comment states this limit.

A test in the same package can read the table field directly. It should pin down that the table is null after construction, that its length after one add is 16 for a count of 12 and 32 for a count of 13, and that the length is unchanged once exactly the expected number of distinct keys is in. It should also check that -1 is rejected and that a default set still starts at 16 and grows on its thirteenth key.

@@ -12,13 +12,36 @@
  */
 public class QuantumHashSet<K> extends AbstractSet<K> {
     private static final int INITIAL_CAPACITY = 16;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
     private static final float LOAD_FACTOR = 0.75f;
 
     HashNode[] table;
     int size;
     int modCount;
+    private final int initialCapacity;
 
     public QuantumHashSet() {
+        initialCapacity = INITIAL_CAPACITY;
+    }
+
+    /**
+     * Creates an empty set that takes the expected number of elements without growing, as far as
+     * the maximum capacity allows. The table is still allocated by the first add only.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public QuantumHashSet(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < MAXIMUM_CAPACITY && exceedsLoad(expectedSize, capacity)) capacity <<= 1;
+        initialCapacity = capacity;
+    }
+
+    /**
+     * Tells whether a table of the given capacity is too small for that many elements.
+     */
+    private static boolean exceedsLoad(int elements, int capacity) {
+        return elements > capacity * LOAD_FACTOR;
     }
 
     /**
@@ -47,7 +70,7 @@
 
     @Override
     public boolean add(K key) {
-        if (table == null) table = new HashNode[INITIAL_CAPACITY];
+        if (table == null) table = new HashNode[initialCapacity];
         int hash = hash(key);
         int index = hash & (table.length - 1);
         for (HashNode node = table[index]; node != null; node = node.next) {
@@ -55,7 +78,7 @@
         }
         table[index] = new BucketNode<>(hash, key, (HashNode<K>) table[index]);
         modCount++;
-        if (++size > table.length * LOAD_FACTOR) resize();
+        if (exceedsLoad(++size, table.length)) resize();
         return true;
     }
 
